The gift panel adapter keeps its tab fragments in a map whose keys are just the tab positions, so callers that ask for all fragments are told not to rely on their order, and hiding or showing the panel looks each fragment up again by key. The method that builds the tabs also mixes choosing the fragment type with filling its arguments. Please simplify this so the fragments are held and handed out in tab order and each step reads on its own. Asking for a position that has no tab must still give null. The debug line may print the fragments in list form.

The fragments field is a Map from Integer to AbsGiftSelectFragment, and the only place that fills it puts each fragment under the loop counter i, starting at 0 and rising by one. The keys therefore carry no information: they are always the numbers 0 to n minus one. That is a list written as a map, and the rest of the class pays for it with boxed keys, a key lookup per element and a vague promise about order.

The vague promise is the part that bothers me most. The comment in getFragments says the order follows HashMap iteration and not tab position. With small consecutive Integer keys a current HashMap happens to iterate in ascending order, so callers probably get tab order already, but nothing in the type guarantees it and the comment warns them off. A list makes the order a property of the structure, and the comment can state it plainly.

dispatchHiddenChanged shows the same awkwardness from another side. It walks keySet, unboxes each key into pos, and then asks the map for the value it could have had directly. With a list it becomes a plain loop over the fragments that calls onHiddenChanged on each. The flag passed on is unchanged, and each fragment is still told exactly once.

The other awkward spot is the body of createFragments. One loop resolves the GiftType, picks a class in a switch, copies the shared bundle, writes five extras and stores the result. The local args also shadows the field args, so the line that copies the bundle has to say this.args twice to mean the shared one. I want the loop to read as three steps: make the fragment for the tag, give it its arguments, append it. The choice of class and the filling of the bundle each go into a small private method, and the per-tab bundle gets its own name, tabArgs.

For the choice of class I consider a simple equality test against TICKET, since there are only two outcomes. I reject it because it is not quite equivalent. If GiftType.valueOf ever returns null for an id it does not know, the switch throws a NullPointerException, while an equality test would quietly produce a ClassicGiftSelectFragment. I don't know whether valueOf can return null, and a tidy-up is no place to settle that, so I keep the switch and just let each branch return its fragment. The break and the uninitialised local go away with it.

The real trap in moving to a list is getFragment. Map.get answers null for a key that is absent, while ArrayList.get throws an IndexOutOfBoundsException. NormalGiftPanelFragment calls getFragment with a tagPosition, and it may well hold a position that no longer has a tab, probably around the time a panel changes. So getFragment checks that the position is at least 0 and below fragments.size(), and otherwise returns null. createFragment returned null for an absent key in the same way, so it delegates to getFragment and the bound is written only once.

Take a panel with two tags, where the first resolves to some type other than TICKET and the second to TICKET. Today the map ends up holding a ClassicGiftSelectFragment under 0 and a GiftTicketSelectFragment under 1. getFragment(1) gives the ticket fragment and getFragment(2) gives null. With the list, the classic fragment sits at index 0 and the ticket fragment at index 1; getFragment(1) gives the ticket fragment, and getFragment(2) fails the size check and gives null. A position of -1 gives null in both cases too.

The arguments for that second tab are equally unchanged: position is 1, pageSize is 4, skintype is the adapter's skin type, and giftPanelId and giftPanelTagName come from the tag. The copy of the shared bundle is still made per tab, or an empty Bundle is used when no shared one was passed, so the per-tab keys still stay out of the caller's bundle. That reason is worth keeping in a comment next to the copy.

One visible thing does shift. The debug line in dispatchHiddenChanged concatenates the collection, so for two tabs it goes from the map form, with 0= and 1= in braces, to the list form in square brackets. The index is still readable from the order, and nothing sensible should parse that text, so I accept it instead of rebuilding the old format by hand.

I also weigh keeping a map but making it a LinkedHashMap. That would fix the iteration order and leave absent positions and the debug text alone. But it would keep keys that only repeat the insertion index, and a reader would still wonder whether gaps are possible. A list says there are none, at the price of one bounds check.

Appending differs from putting under a key in one respect: a second build on a list that is not empty would add tabs behind the old ones, where the map would overwrite them. The field starts as an empty list, so the first build is safe. I still have to check that whatever rebuilds the tabs for a new panel empties the collection first; it probably does, since otherwise a smaller panel would already leave stale entries in the map. Initialising the field at its declaration and making it final also means the constructor no longer needs to set it up.

No signature changes, so NormalGiftPanelFragment goes on constructing the adapter, looping over getFragments and calling dispatchHiddenChanged as before. getFragments still returns a fresh ArrayList, so changing the result does not touch the adapter. A test should pin down that getFragments comes back in tag order, that a ticket tag yields the ticket fragment with its own position in the arguments, that getFragment returns null for -1 and for the tag count, and that the shared bundle gains no keys.

@@ -20,21 +20,19 @@
 import com.zalvotec.sdk.psm.gift.fragment.GiftTicketSelectFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GiftPanelAdapter extends FragmentStateAdapter {
     private SKINTYPE skinType;
     private Bundle args;
     private GiftPanel giftPanel;
-    private Map<Integer, AbsGiftSelectFragment> fragments;
+    // The fragment of each tab, at the index of its tab position.
+    private final List<AbsGiftSelectFragment> fragments = new ArrayList<>();
 
 
     public GiftPanelAdapter(@NonNull Fragment fragment, SKINTYPE skinType, GiftPanel giftPanel, Bundle args) {
         super(fragment);
         this.skinType = skinType;
-        this.fragments = new HashMap<>();
         this.giftPanel = giftPanel;
         this.args = args;
 
@@ -44,30 +42,33 @@
     private void createFragments() {
         for (int i = 0; i < giftPanel.getGiftTag().size(); i++) {
             GiftPanel.GiftTagBean tag = giftPanel.getGiftTag().get(i);
-            GiftPanel.GiftType type = GiftPanel.GiftType.valueOf(tag.getId());
-            AbsGiftSelectFragment fragment;
-            // Tags of type TICKET get the ticket fragment; every other type falls back to the
-            // classic fragment.
-            switch (type) {
-                case TICKET: {
-                    fragment = new GiftTicketSelectFragment();
-                    break;
-                }
-                default: {
-                    fragment = new ClassicGiftSelectFragment();
-                }
-            }
-            // Copies the shared extras into a fresh bundle, so the per-tab keys put below do not
-            // land in the caller's bundle, which every tab would otherwise share.
-            Bundle args = this.args == null ? new Bundle() : new Bundle(this.args);
-            args.putInt("position", i);
-            args.putInt("pageSize", 4);
-            args.putSerializable("skintype", skinType);
-            args.putInt("giftPanelId", tag.getId());
-            args.putString("giftPanelTagName", tag.getName());
-            fragment.setArguments(args);
-            fragments.put(i, fragment);
+            AbsGiftSelectFragment fragment = createTabFragment(tag);
+            fragment.setArguments(createTabArguments(i, tag));
+            fragments.add(fragment);
         }
+    }
+
+    private AbsGiftSelectFragment createTabFragment(GiftPanel.GiftTagBean tag) {
+        // Tags of type TICKET get the ticket fragment; every other type falls back to the
+        // classic fragment.
+        switch (GiftPanel.GiftType.valueOf(tag.getId())) {
+            case TICKET:
+                return new GiftTicketSelectFragment();
+            default:
+                return new ClassicGiftSelectFragment();
+        }
+    }
+
+    private Bundle createTabArguments(int position, GiftPanel.GiftTagBean tag) {
+        // Copies the shared extras into a fresh bundle, so the per-tab keys put below do not
+        // land in the caller's bundle, which every tab would otherwise share.
+        Bundle tabArgs = args == null ? new Bundle() : new Bundle(args);
+        tabArgs.putInt("position", position);
+        tabArgs.putInt("pageSize", 4);
+        tabArgs.putSerializable("skintype", skinType);
+        tabArgs.putInt("giftPanelId", tag.getId());
+        tabArgs.putString("giftPanelTagName", tag.getName());
+        return tabArgs;
     }
 
     @Override
@@ -79,23 +80,23 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return fragments.get(position);
+        return getFragment(position);
     }
 
     public AbsGiftSelectFragment getFragment(int position) {
-        return fragments.get(position);
+        // A position without a tab yields null.
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
     }
 
     public List<AbsGiftSelectFragment> getFragments() {
-        // Returns a new list, so callers cannot alter the stored map; its order follows HashMap
-        // iteration, not tab position.
-        return new ArrayList<>(fragments.values());
+        // Returns a new list in tab order, so callers cannot alter the stored one.
+        return new ArrayList<>(fragments);
     }
 
     public void dispatchHiddenChanged(boolean isHidden) {
         WBLogger.d("onHiddenChanged--itemNormalGiftFragments: " + fragments);
-        for (int pos : fragments.keySet()) {
-            fragments.get(pos).onHiddenChanged(isHidden);
+        for (AbsGiftSelectFragment fragment : fragments) {
+            fragment.onHiddenChanged(isHidden);
         }
     }
 
